The course pager for students keeps its tab count as a bare 7 that is tied to the seven tab index constants only by a comment. If the pager ever asks for a position with no tab, getItem quietly hands back null, which breaks the getItem contract and fails later inside the fragment framework with an error that never names the position. The count should follow the tab constants, and an unmapped position should fail at once with a message naming it. The seven tabs, their order and the count seen today must not change.

Today the adapter maps positions to fragments through a switch over seven index constants, COURSE_INNER at 0 through ANSWER at 6. getCount returns the literal 7. Nothing but the comments on getItem and inside getCount link that number to the constants, and the getCount comment spells out the risk: a larger count lets the pager ask for a position the switch maps to null.

The null is the real flaw. getItem starts with a local set to null, and the default branch just breaks, so any position outside 0 to 6 comes back as null. FragmentPagerAdapter expects getItem to return a fragment. It probably passes the result straight into a fragment transaction, so a null fails there, far from this class, and the error says nothing about which position was asked for. The default branch claims to handle a case, but all it does is put off the failure.

With getCount at 7 the default branch is unreachable today, which is why the file gets away with it. But the class header invites people to reorder tabs by changing constant values. That makes the literal 7 a second fact someone has to remember to keep in step. Adding an eighth tab means a new constant, a new case and a bumped literal. If the literal is missed, the new tab is hidden. If the count is bumped and the case is missed, the result is the deferred null crash.

So I want two things. First, the count should come from the constants. Second, getItem should never return null and should throw right away, naming the bad position. For the count I am adding a private constant defined as ANSWER + 1 and returning it from getCount. I thought about listing the constants in an array and taking its length, but that is just one more list to keep in step with the switch. The class already treats ANSWER as the last tab, and the header lists AnswerFragment last. Tying the count to the last index keeps it as one fact. The constant's comment has to say that it rests on ANSWER staying the highest index, so anyone adding a tab after it moves the count to the new last constant.

For getItem I am dropping the mutable local and having each case return its new fragment directly. The default branch then throws an IllegalArgumentException. Its message names the position and the valid range, which is worked out from the count so it cannot drift. Returning from each case removes the null starting value that made a silent null possible at all. Once every path either returns a fragment or throws, the compiler checks that none falls through. IllegalArgumentException fits because the position is an argument the caller got wrong, and it needs no import. I am not adding a fallback fragment for unknown positions. Showing some arbitrary tab in place of a wrong one would hide the mismatch rather than expose it.

Some comments become false and have to change. The getItem doc says a position outside 0 to 6 gets null. It should now say such a position throws, and that the count keeps the pager inside the range. The getCount comment describes the null mapping and the hand-kept tie to seven constants. It should now say the count comes from the last index. The class header gains a sentence saying a new tab needs a new constant, a case, and the count moved if the new tab comes last.

Callers see nothing different in normal use. CourseMainActivity builds the adapter with its support FragmentManager, and that constructor is untouched. getCount still returns 7, since ANSWER is 6. Take position 3: before, the switch stores a new SelfFragment in the local and returns it. After, the SELF_STUDY case returns a new SelfFragment directly, the same result. Take position 7, which the pager should never request: before, getItem returns null and the failure probably surfaces inside the framework's transaction. After, it throws at once with the message "No course tab for position 7, expected 0 to 6". A negative position such as -1 gets the same treatment, with -1 in the message.

The edge cases are about how the constants change. If someone renumbers the tabs within 0 to 6 and ANSWER keeps 6, the count stays 7 and each case still matches its constant. If someone adds a tab with index 7 but leaves the count defined from ANSWER, the new tab stays hidden, as it would today with a missed literal. The constant's comment is there to catch that. If someone moves ANSWER to a lower index while another constant takes 6, the count drops and hides a tab, so the comment has to state plainly that ANSWER must be the highest index.

A test should check that getCount returns 7 and that positions 0 through 6 return, in order, OnCourseFragment, ExamFragment, ReadingFragment, SelfFragment, FileFragment, DiscussFragment and AnswerFragment, each a fresh instance on every call. It should also check that getItem(7) and getItem(-1) throw IllegalArgumentException and that the message contains the position. A loop from 0 to getCount() - 1 that checks for a non-null result on every position would catch a count and a switch drifting apart.

@@ -2,7 +2,8 @@
  * Supplies the seven tabs inside a student's course. Positions 0 to 6 map to OnCourseFragment,
  * ExamFragment, ReadingFragment, SelfFragment, FileFragment, DiscussFragment and AnswerFragment,
  * in that order. The index constants fix the tab order, so reordering tabs means changing their
- * values rather than the cases.
+ * values rather than the cases. The tab count follows the last index constant, so adding a tab
+ * means adding its constant and case, and moving the count if the new tab becomes the last one.
  */
 package com.norbetro.dut.adapter.student;
 
@@ -44,50 +45,45 @@
     //解答区
     private static final int ANSWER = 6;
 
+    //标签数量, ANSWER must stay the highest index for this count to cover every tab
+    private static final int TAB_COUNT = ANSWER + 1;
+
     public StudyCoursePagerForStudentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
      * FragmentPagerAdapter calls this only when no fragment exists yet for the position, so every
-     * case returns a fresh instance. A position outside 0 to 6 would fall to the default and get
-     * null, which getCount's value of 7 prevents.
+     * case returns a fresh instance. A position with no tab never yields null: it throws an
+     * IllegalArgumentException naming the position, and getCount keeps the pager within the tabs.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         switch (position) {
             case COURSE_INNER:
-                fragment = new OnCourseFragment();
-                break;
+                return new OnCourseFragment();
             case COURSE_EXAM:
-                fragment = new ExamFragment();
-                break;
+                return new ExamFragment();
             case COURSE_READING:
-                fragment = new ReadingFragment();
-                break;
+                return new ReadingFragment();
             case SELF_STUDY:
-                fragment = new SelfFragment();
-                break;
+                return new SelfFragment();
             case SELF_FILE:
-                fragment = new FileFragment();
-                break;
+                return new FileFragment();
             case DISCUSS:
-                fragment = new DiscussFragment();
-                break;
+                return new DiscussFragment();
             case ANSWER:
-                fragment = new AnswerFragment();
-                break;
+                return new AnswerFragment();
             default:
-                break;
+                throw new IllegalArgumentException("No course tab for position " + position
+                        + ", expected 0 to " + (TAB_COUNT - 1));
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        // This count is tied to the seven index constants. A larger count would let the pager ask
-        // for a position the switch maps to null, and a smaller one hides the last tabs.
-        return 7;
+        // The count follows the last index constant, so it matches the cases in getItem as long as
+        // ANSWER stays the highest index.
+        return TAB_COUNT;
     }
 }
